The throughput check runs the remote search only once and checks the list it leaves. Nothing shows what happens when a user searches again on the same page. A second search that appends the same nodes after the old ones, or leaves a stale list, would go unnoticed. The run should also search a second time on the DigiMesh module's throughput page. After each search has ended, both remote nodes must be listed once each, in the same order as before. The first search's expectations stay exactly as they are today.

Today the last ordered test opens the throughput page of the "STANDIN DM" module and looks up three nodes: the remote device combo box, the searching label and the discover button. It fires the button later on the FX thread, waits up to 10 s for the label to show and up to 60 s for it to hide, and then compares the combo box items, mapped to their MAC addresses, with a list of "0013A20041000021" and "0013A20041000022". That pins down one search from a fresh page and nothing more.

The gap is the repeated search. A user who presses discover a second time expects the list to be rebuilt. If the page adds what it finds to the items already there, the combo box would hold four entries, two copies of each node. Equally, a second search that fails to start or never ends would go unnoticed, because only the first search's label transitions are watched. Both faults live in the same page and the same button this file already drives, so the check belongs here.

I want one more ordered case rather than a longer version of the existing one. The existing case's name and purpose, finding the remote nodes and ending the search, stay intact, and a failure in the repeat shows up under its own name. The file already runs its tests in a set order with one shared application. An order 3 case on the same page therefore fits how the class is built. The case reopens the throughput tab through WorkspaceManager.openDeviceTab, as order 2 does, so it does not lean only on whatever tab happens to be in front.

Searching twice means repeating the fire, wait-for-show, wait-for-hide and read sequence. Copying those lines into a second test, and calling them twice there, would triple them. So I pull the sequence into a private static helper next to click. It looks up the same three nodes with the same query and robot.lookup calls, fires discover through Platform.runLater, waits with the same 10 s and 60 s bounds, and returns the MAC list collected the same way. The comment that explains firing later so this thread can watch the label moves with it. Order 2 then becomes a call to the helper, and its assertion is unchanged in value.

The expected pair of MAC addresses is now needed in three assertions. I hoist it into a constant beside the other static fields so the two tests cannot drift apart. The order stays "0013A20041000021" before "0013A20041000022", as today's assertion demands.

A few cases need care. Opening the tab again may itself start a search, since the existing comment says the page opens its configuration, which searches the remote devices. Order 2 already fires discover right after opening, so the new case does the same and is no more exposed than the existing one. The helper reads the items only after the label has hidden, so the list it returns is the one a finished search leaves. Asserting equality with a two-element list already rules out duplicates, because a doubled list has four elements and a stale empty one has none. A separate distinctness check adds nothing.

Take an example. Under the present lines, one search gives the list of "0013A20041000021" and "0013A20041000022", the assertion passes, and the run stops there. Under the new lines, order 2 gives that same list from the helper and passes. Order 3 searches twice. If the page rebuilds its list, both searches return the same two addresses and both assertions pass. If the page appends, the second search returns "0013A20041000021", "0013A20041000022", "0013A20041000021", "0013A20041000022", and the second assertion fails with that four-element list in its message.

The first search in order 3 is asserted too, not only the second. That way a failure can be told apart: a wrong first list points at reopening the page, and a wrong second list points at the repeat. Both results are compared with the constant rather than with each other. Otherwise two equally wrong lists would pass.

The comments have to follow. The file's opening comment says the throughput test's remote search must list two nodes, and the class javadoc says the search ends by itself after its scans. Both should now say that a second search lists the same nodes again, once each. The preferences set in start, a one-second discovery timeout and zero waits between requests and scans, keep the two extra searches short. Teardown already restores them, so nothing else in setup or stop changes.

The imports need nothing new. List, Collectors, ComboBox, Labeled, Button and NetworkNode are all still used, now from the helper. No check is loosened: the original assertion and both waits still run for order 2 with the same values and bounds, and order 3 only adds expectations.

@@ -1,10 +1,10 @@
 /*
  * Drives the diagnostics pages of the running application on two local modules. The jobs are the
  * wizard to one module's spectrum analyzer, a spectrum run with a typed interval and sample count,
- * and a throughput test whose remote search must list two nodes. Startup waits for both local
- * modules and shortens DigiMesh discovery through network preferences; teardown puts those
- * preferences back to their defaults before the application exits. The tests run in their set
- * order and share one application and robot.
+ * and a throughput test whose remote search must list two nodes, the same two once each when the
+ * search runs again. Startup waits for both local modules and shortens DigiMesh discovery through
+ * network preferences; teardown puts those preferences back to their defaults before the
+ * application exits. The tests run in their set order and share one application and robot.
  */
 package com.pelviza.xstudio.app;
 
@@ -51,7 +51,8 @@
  * Diagnostics jobs on the stand-in modules: the diagnostics wizard to the spectrum analyzer of the
  * Zigbee module picked in its device browser, that analyzer with an interval typed in its
  * configuration, and the throughput test of the DigiMesh module, whose search of the remote
- * devices ends by itself after its scans.
+ * devices ends by itself after its scans and, run a second time, lists the same remote nodes
+ * without repeating any.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class DiagnosticsJobsTest {
@@ -59,6 +60,8 @@
 	private static final FxRobot robot = new FxRobot();
 	private static Stage stage;
 	private static XStudioApplication application;
+	/** The MAC addresses of the DigiMesh module's remote nodes, in the order the search lists them. */
+	private static final List<String> REMOTE_NODES = List.of("0013A20041000021", "0013A20041000022");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -94,6 +97,22 @@
 		// with no pointer move, so where the window sits does not matter.
 		robot.interact(() -> Event.fireEvent(button, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
 				false, false, false, false, true, false, false, true, false, false, null)));
+	}
+
+	/**
+	 * Searches the remote devices from the open throughput page and returns the MAC addresses
+	 * listed once the search has ended, in list order.
+	 */
+	private static List<String> searchRemoteDevices() throws Exception {
+		ComboBox<NetworkNode> remotes = query("#remoteDeviceComboBox");
+		Labeled searching = robot.lookup("#discoveringDevicesLabel").query();
+		Button discover = query("#discoverRemoteDevicesButton");
+		// Fired later so this thread can watch the label: it must show within 10 s and hide again
+		// within 60 s, marking the search's start and end.
+		Platform.runLater(discover::fire);
+		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, searching::isVisible);
+		WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, () -> !searching.isVisible());
+		return remotes.getItems().stream().map(NetworkNode::getMacAddress).collect(Collectors.toList());
 	}
 
 	@Test
@@ -133,15 +152,19 @@
 	void throughputTestFindsTheRemoteNodesAndEndsItsSearch() throws Exception {
 		// The page opens its configuration, which searches the remote devices.
 		Platform.runLater(() -> WorkspaceManager.openDeviceTab(module("STANDIN DM"), AppCapability.THROUGHPUT));
-		ComboBox<NetworkNode> remotes = query("#remoteDeviceComboBox");
-		Labeled searching = robot.lookup("#discoveringDevicesLabel").query();
-		Button discover = query("#discoverRemoteDevicesButton");
-		// Fired later so this thread can watch the label: it must show within 10 s and hide again
-		// within 60 s, marking the search's start and end.
-		Platform.runLater(discover::fire);
-		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, searching::isVisible);
-		WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, () -> !searching.isVisible());
 		// Both remotes must be listed by MAC address, in this order.
-		assertEquals(List.of("0013A20041000021", "0013A20041000022"), remotes.getItems().stream().map(NetworkNode::getMacAddress).collect(Collectors.toList()));
+		assertEquals(REMOTE_NODES, searchRemoteDevices());
+	}
+
+	@Test
+	@Order(3)
+	void throughputTestListsEachRemoteNodeOnceWhenSearchedAgain() throws Exception {
+		Platform.runLater(() -> WorkspaceManager.openDeviceTab(module("STANDIN DM"), AppCapability.THROUGHPUT));
+		List<String> first = searchRemoteDevices();
+		// The second search runs over the list the first one left: it must rebuild that list, not
+		// add the same nodes after it, and it must end like the first.
+		List<String> second = searchRemoteDevices();
+		assertEquals(REMOTE_NODES, first);
+		assertEquals(REMOTE_NODES, second);
 	}
 }
